A caller that wants both activation device lists, the one for tab 0 and the one for every other tab, has to make two calls and join the replies itself. This is easy to get wrong, because each call overwrites posType on the request it receives, so two overlapping calls with one request interfere with each other.

Let callers of the concrete repository ask for both lists with one request and receive both replies together, labelled by tab. If either query fails, the whole call fails. The request may be left with a changed posType. Existing calls must behave as they do today.

getActivationDevices serves one tab per call. It turns the tab index into a posType, writes that value onto the caller's ActivationDevicesRequest and posts the request to /formalPos/getMyActivityList.do. Type 0 gives posType 2, and anything else, including null, gives posType 1. A caller that needs both lists therefore has to call it twice and combine two ActivationDevicesResult replies. The reply class is the same in both cases, so the caller also has to remember which reply belongs to which tab.

The in-place write is what makes this more than an inconvenience. The assignment to request.posType happens when getActivationDevices is called, not when someone subscribes to the Observable it returns. Suppose a caller passes one request first with type 0 and then with type 1, and only afterwards subscribes to both. The object holds 2 after the first call and 1 after the second. If RepositoryUtils.post reads the body at subscription, which is probable for an rx wrapper but still has to be checked, both queries go out with posType 1 and the caller gets the same list twice. Nothing fails, so the mistake is easy to miss.

The method I add, getAllActivationDevices, runs the two queries strictly one after the other. It calls getActivationDevices for tab 0, and only when that reply arrives, inside flatMap, does it call getActivationDevices for tab 1. With one request, posType becomes 2, the first post runs and replies, posType becomes 1, the second post runs, and the subscriber gets a single ActivationDevicesTabs. Its firstTab is the posType 2 reply and its secondTab is the posType 1 reply. This order is right whether post reads the body when it is called or when it is subscribed to, because posType does not change again until the first reply is in.

Observable.zip is the obvious alternative, and it would be faster because both queries could overlap. However, its two arguments have to be built before either is subscribed to, which is exactly the sequence that can send posType 1 twice. Making zip safe would need a separate request object per query. I know of no way to copy an ActivationDevicesRequest, and copying fields by hand would silently miss any field added later. Waiting for one extra round trip is the better trade here.

The chain also needs Observable.defer around it. Without defer, the first getActivationDevices call would write posType 2 while the chain is being built, and a completed run would leave the request at 1. A second subscription, for example through retry, would then reuse the first Observable with a request that already says 1. With defer, every subscription starts by calling getActivationDevices for tab 0 again, so posType is set back to 2 before the first query of each run.

For the result I prefer a small class with the properties firstTab and secondTab over a Pair. Both members have the same type, so swapping them would compile without complaint, and named properties make that mistake visible where they are read. A stream that simply emits the two replies in turn would have the same weakness, and it would also force every subscriber to count emissions. I name the tab indexes FIRST_TAB and SECOND_TAB, and getActivationDevices compares against FIRST_TAB instead of a literal 0. The value is still 0, so its mapping is the same for every input.

Failure needs a clear rule. If the first query errors, flatMap passes the error on and the second query never starts. If the second one errors, the first reply is dropped and the subscriber sees only the error. I think that is right for a call that promises both lists, and a caller that can live with one list still has getActivationDevices. The request keeps whatever posType was written last, which is 1 after a full run, and the KDoc says so. It also says that the request must not be used elsewhere while the call is running, because the write in place remains.

The method cannot carry override, because DevicesRepository does not declare it and I am leaving the interface alone. The model class DevicesIModelImpl keeps its repository in a field typed DevicesRepository and builds it with DevicesRepositoryImpl(). That line goes on compiling, but the model would have to hold the concrete type to reach the new call. Two comments also need attention. The header says that only getActivationDevices does work before posting, so it should mention the combined call. The remark in getDeviceInfoForSn speaks of the last two methods, which stops being accurate once a method sits between getActivationDevices and bindPos, so it should name them instead.

A test should pin down the order: posType is 2 at the first post, the second post does not start before the first reply, and posType is 1 at the second post. It should check that firstTab and secondTab hold the matching replies and that exactly one item is emitted. Further cases are an error in each of the two queries, and a second subscription that starts with posType 2 again. For getActivationDevices itself, types 0, 1, 5 and null should still give 2, 1, 1 and 1.

@@ -3,7 +3,8 @@
  * path, the caller's request object where there is one, and the class the reply is parsed into.
  * Callers get back an rx Observable of that reply type, and this class keeps no state of its own.
  * Only getActivationDevices does work before posting: it writes posType onto the request it is
- * given.
+ * given. getAllActivationDevices is an addition to the DevicesRepository calls: it makes two
+ * getActivationDevices calls in turn, one per tab, and hands both replies back together.
  */
 package com.ixvaza.maker.devicesmanager.repository.impl
 
@@ -27,6 +28,19 @@
 import com.ixvaza.maker.kernel.network.RepositoryUtils
 
 import rx.Observable
+
+/** Tab indexes understood by getActivationDevices. */
+private const val FIRST_TAB = 0
+private const val SECOND_TAB = 1
+
+/**
+ * The activation device lists of both tabs, as answered for one request. firstTab is the reply
+ * for tab index 0 and secondTab the reply for tab index 1.
+ */
+class ActivationDevicesTabs(
+        val firstTab: ActivationDevicesResult,
+        val secondTab: ActivationDevicesResult
+)
 
 class DevicesRepositoryImpl : DevicesRepository {
 
@@ -58,8 +72,8 @@
     }
 
     override fun getDeviceInfoForSn(request: DeviceDetailsRequest): Observable<DevicesInfoDetailsResult> {
-        // This call and the last two methods use the formalPos path group instead of the terminal
-        // group used elsewhere.
+        // This call, getActivationDevices and bindPos use the formalPos path group instead of the
+        // terminal group used elsewhere.
         return RepositoryUtils.post("/formalPos/getMyPosDetails.do", request,DevicesInfoDetailsResult::class.java)
     }
 
@@ -74,12 +88,32 @@
     /**
      * Turns the tab index into the server's posType and writes it onto the caller's request, so
      * the object passed in is changed in place. Type 0 gives posType 2; 1, any other number, or
-     * null gives 1.
+     * null gives 1. The write happens when this method is called, so one request must not serve
+     * two tabs at the same time; use getAllActivationDevices for that.
      */
     override fun getActivationDevices(type: Int?, request: ActivationDevicesRequest): Observable<ActivationDevicesResult> {
-        val ptType = if (type == 0) 2 else 1
+        val ptType = if (type == FIRST_TAB) 2 else 1
         request.posType = ptType
         return RepositoryUtils.post("/formalPos/getMyActivityList.do", request, ActivationDevicesResult::class.java)
+    }
+
+    /**
+     * Queries both tabs with the same request and emits the two replies as one item. The second
+     * query starts only after the first has replied, because each of them writes its own posType
+     * onto the request. An error in either query fails the whole call.
+     *
+     * The request must not be used for anything else while this call is running, and it is left
+     * with the posType of the last query made.
+     */
+    fun getAllActivationDevices(request: ActivationDevicesRequest): Observable<ActivationDevicesTabs> {
+        // defer makes every subscription, a retry included, start again from the first tab.
+        return Observable.defer {
+            getActivationDevices(FIRST_TAB, request).flatMap { firstTab ->
+                getActivationDevices(SECOND_TAB, request).map { secondTab ->
+                    ActivationDevicesTabs(firstTab, secondTab)
+                }
+            }
+        }
     }
 
     override fun bindPos(request: BindDevicesRequest): Observable<BaseResult> {
